The tourist route local store ignores the transformation that callers hand to `store`. The raw response is parsed and pushed through the route and item chains as if no transformation had been given. A caller that needs to reshape the response first, for example to unwrap the routes from an envelope object, gets the wrong data saved, or nothing at all. The store should apply the given transformation to the parsed JSON before any route-level processing, and then store whatever route or list of routes it returns. Callers that pass no transformation should see exactly today's behaviour.

The `store` override takes two arguments, `rawJson` and `transformation`, but only uses the first. It tokenizes the text with `JSONTokener.nextValue()`, checks whether the result is a `JSONObject` or a `JSONArray`, runs the matching route-level chain, rewrites each route's "items" with `transformEntities`, and hands the tree to `localService`. The `Func1<Object, Object> transformation` parameter is never read anywhere in the method.

That is a real gap in the contract this class inherits. The signature comes from `LocalDataStore`, and the base probably applies the transformation to the parsed value before storing. That would explain why it takes and returns a plain `Object`: it can turn one JSON shape into another. By overriding `store` and dropping the argument, this class quietly breaks any caller that relies on it. Nothing fails loudly. The chains run on data of the wrong shape and the result is stored anyway.

Here is a concrete case. Say the response is `{"data":[{"title":"Old Town"}]}` and the caller passes a transformation that returns the array under "data". Today the tokenizer yields a `JSONObject`, so the object branch treats the envelope itself as a route. The title chain probably finds no "title" key and does nothing. There is no "items" key, so `transformEntities` leaves it alone, and `storeObject(TouristRouteRealm.class, null, ...)` receives an object whose only field is "data". The real route is never stored as a route. With the transformation applied first, `json` becomes the array `[{"title":"Old Town"}]`. It goes down the array branch, the route chain runs on the single element (the title is probably lowercased to "old town"), and `storeObjects` receives one proper route.

The second case matters just as much: the caller passes `null`. The body must then behave exactly as it does now. Otherwise every existing caller that has no use for a transformation would start failing with a `NullPointerException` from `transformation.call`. So the transformation runs only when it is non-null, and the parsed value is otherwise used as is. For `[{"title":"A"}]` with a null transformation, the array branch runs just as before and stores one route.

The code suggests two other places to apply the transformation, and I reject both. The first is after the route-level chain, just before `storeObject`/`storeObjects`. That would let a caller tweak the finished routes, but it could not unwrap an envelope, because the chains would already have run on the wrong shape. The second is per route inside the array loop. That would force the transformation to be object-to-object and would apply it differently in the two branches. Applying it once to the whole parsed value, before the type checks, is the most general choice. It is also probably what the base class does, and it lets the existing `instanceof` dispatch decide what happens with the result. That means the object and array branches need no changes at all.

Because the dispatch now runs on the transformation's result, the comment above it must change. It currently says the type checks choose between a single route and a list based on what `nextValue` returns, and that a bare string or number falls through. After the fix, the first sentence stays true only of the raw parse. The fall-through case now also covers a transformation that returns `null` or some other non-JSON-container value. `null instanceof JSONObject` and `null instanceof JSONArray` are both false, so such a result stores nothing, just as a bare string does today. I split the comment: one sentence about what `nextValue` gives, two about the transformation, and one about the dispatch and its fall-through. The header comment of the file describes `store` as accepting one route object or an array of routes. It needs the same correction, saying that this requirement now applies to the transformation's result when a transformation is given.

A related edge case is `JSONObject.NULL`, which a transformation might return for an envelope whose payload is a JSON null. That sentinel is an instance of the nested `Null` class, not of `JSONObject` or `JSONArray`. It also falls through, and nothing is stored, which is the sensible outcome. Exceptions thrown by the transformation propagate out of `store` unchanged. `Func1.call` declares no checked exceptions, so nothing has to be wrapped, and the method's `throws JSONException` clause stays as it is.

The order of work inside each branch does not move. The route-level chain still runs before `transformEntities`, and both still run before anything reaches `localService`. In the array branch, a non-object element still makes `getJSONObject` throw before `storeObjects` is called. The same is true when such an element comes out of the transformation, so the existing comment about that remains accurate.

Nothing else in the class depends on the parameter. The constructor and the transformer fields are untouched, so the dependency-injection factory and the test's `DataLayer`, which construct this store with a `LocalService` and the six transformers, compile and behave as before. Only callers that actually pass a non-null transformation to `store` will notice a difference, and for them it is the fix.

A test should pin down both sides. The first is a raw envelope object with a transformation that returns its inner array. The store should then call `storeObjects` with an array whose elements went through the route and item chains, and never call `storeObject` with the envelope. The second is the same kind of input with a `null` transformation, which should match today's result exactly. A third case is a transformation that returns `null`, which should store nothing and throw nothing. A fourth is a transformation that returns a single `JSONObject` built from an array response, which should go through the object branch, including `transformEntities` on its "items".

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON response of tourist routes, rewrites it through a chain of JSON transformers
  * and saves the result as TouristRouteRealm records through the LocalService inherited from
- * LocalDataStore. store accepts either one route object or an array of routes. Each route first
- * goes through the route-level chain, then transformEntities rewrites its nested "items" array
+ * LocalDataStore. The transformation handed to store, when there is one, is applied to the parsed
+ * value first, and its result must be either one route object or an array of routes. Each route
+ * first goes through the route-level chain, then transformEntities rewrites its nested "items" array
  * with a separate entity-level chain before the whole tree is stored.
  */
 package ru.zalvizo.data.repository.route;
@@ -55,10 +56,19 @@
 
 	@Override
 	public void store(String rawJson, Func1<Object, Object> transformation) throws JSONException {
-		// nextValue returns the first JSON value in the text, so the type checks below choose
-		// between a single route and a list; any other value, such as a bare string or number,
-		// falls through both branches and nothing is stored.
+		// nextValue returns the first JSON value in the text.
 		Object json = new JSONTokener(rawJson).nextValue();
+
+		// The caller's transformation sees the value exactly as parsed, before any of the route or
+		// item chains, so it can reshape the response (for example unwrap an envelope object) into
+		// the routes to store. A null transformation keeps the parsed value as it is.
+		if (transformation != null) {
+			json = transformation.call(json);
+		}
+
+		// The type checks below choose between a single route and a list; any other value, such as
+		// a bare string or number, or null returned by the transformation, falls through both
+		// branches and nothing is stored.
 
 		if (json instanceof JSONObject) {
 			TransformerCompositionObject transformerCompositionObject = new TransformerCompositionObject((JSONObject) json);
